The forum sign-in screen (and the sign-up screen built on it) gives the user no protection while a request is running. Every tap on the submit button starts another background sign-in, and on sign-up another registration. Nothing shows that anything is happening. Empty username or password fields are sent to the server, and the user only finds out from a server error toast. The keyboard's done key does nothing.

Submitting should be a single, guarded action. Empty fields should be caught and marked locally. The form should be locked while a request is under way and unlocked again on failure, and the done key should submit like the button.

Today onCreate wires the submit button's click listener straight to `new SignInTask(text(R.id.username), text(R.id.password)).execute()`. Nothing records that a task exists, so each tap starts a fresh one. SignInTask's onPreExecute and onCancelled are empty, so the screen stays fully editable and clickable while doInBackground runs register, signIn and loadUser. When onPostExecute sees a failure it only toasts result.message. It finishes only on success.

This causes real trouble. In the sign-up subclass, register posts a new account to the server through forumManager. Two quick taps mean two registrations with the same username racing each other. One of them is likely to come back as a failure and toast an error, even while the other one succeeds and finishes the screen. On plain sign-in, two taps mean two signIn posts and two loadUser calls. The credentials are then stored twice, which is harmless but wasteful. Empty fields are not checked either. Tapping submit with a blank username still calls register and then signIn with "" and toasts whatever the server says. The user cannot tell which field was the problem.

I want one path that every submission goes through. A private submit() method does three things. It refuses to start if a sign-in is already under way. It refuses if a field is empty. Otherwise it creates the task, remembers it in a private `pending` field, and executes it. The button's onClick and the keyboard's done action both call submit(), so the two entry points cannot drift apart. The comment about fields being read at tap time moves into submit(), reworded to "submit time", because the keyboard can now trigger it as well.

To lock the form, SignInTask.onPreExecute calls a new setInputsEnabled(false). That method disables the username field, the password field and the submit button. onCancelled and the failure branch of onPostExecute clear `pending` and call setInputsEnabled(true), so the user can correct a field and try again. The success branch does not need to re-enable anything, because it finishes the activity. I still clear `pending` at the top of onPostExecute so the field never points at a task that has completed.

Why keep both the `pending` guard and the disabled button, when either looks sufficient? The two cover different moments. BaseTask probably mirrors AsyncTask, so onPreExecute runs on the main thread inside execute(). That would mean the button is disabled before a second click can be handled, but I have not checked that it is so. The guard on `pending` is set synchronously in submit() before execute(), so it does not depend on when onPreExecute runs. It also covers the keyboard path, which disabling a button would not block on its own.

For validation, a protected validate() method checks both fields. If the username's text is empty, it sets an error on that TextView, gives it focus and returns false. It does the same for the password. Only the first empty field is marked, so focus lands where the user has to type next. I make it protected rather than private because the sign-up screen has an email field that it may want to check in the same way. Extending validate() there is natural, and nothing in this class forces it. The messages are plain strings set with setError, the same way Toast is given a plain message here. I check length() == 0 and do not trim. A username made only of spaces still goes to the server unchanged. Trimming would change what credentialStore stores, and that is not what is being asked for.

The done key is handled by an OnEditorActionListener on the password field. It reacts only to EditorInfo.IME_ACTION_DONE, calls submit() and returns true; any other action returns false, so the keyboard's default handling runs. On the sign-up layout the password field is probably not the last one, because an email field follows it. If that field's IME action is "next", the listener sees IME_ACTION_NEXT and does nothing, so focus moves on as before. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Another option would be to keep the click listener and add the checks inline in onClick. That would leave the keyboard path without them, or duplicate them. A different option would be to change the button's label to something like "Signing in…" while busy. I avoid that. The label is set from getTitle() so one layout serves both screens, and the sign-in test finds the control by its "Sign in" text. Disabling is enough to show that the form is not accepting input. It also leaves the label that callers and tests rely on untouched.

Nothing changes in what a finished sign-in does. register still runs first, and a null result still means "go straight to sign-in". A failed registration is still returned as it is. The credentials are still stored keyed by the `account` looked up in onCreate, and the screen still sets RESULT_OK and finishes. The error toast text is still result.message. onCreate stays final, and layout() and register() keep their signatures, so the sign-up subclass compiles unchanged. The account fragment still launches the screen with an intent, as it does now.

Here is an example. The user leaves the username blank, types "pw" and taps submit. Now, a SignInTask runs signIn("", "pw") and the screen toasts the server's message. After the change, submit() stops at validate(). The username field shows "Enter a username" and takes focus. No task is created and forumManager is never called. In the second example, the user types "bob" and "wrong" and taps twice quickly. Now, two tasks run, and two failure toasts appear. After the change, the first tap sets `pending` and disables the form, and the second tap is ignored. When the single failure arrives, `pending` goes back to null, the form is enabled again and one toast appears. The screen is not finishing, which is exactly what the existing sign-in test asserts for "bob" and "wrong".

I also need to update the comment at the top of the file. It says onCreate wires the button straight to a SignInTask. It should now say that the fields are checked first, that the keyboard can submit too, and that the form is locked while the task runs.

Tests should pin down four things. An empty username or password starts no task and does not finish the screen. A second submit while one is pending starts nothing. After a failed sign-in, the fields and button are enabled again. The done key on the password field behaves the same as tapping the button. The existing wrong-password test must keep passing as it is.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in to one forum module, and through the overridable register step can sign them up
  * first. onCreate looks the module up, which also makes it the module that ForumManager.signIn
- * posts to. It then wires the submit button to start a SignInTask with the entered username and
- * password. The task registers, signs in and loads the user off the main thread. onPostExecute
- * then stores the credentials and finishes, or toasts the error.
+ * posts to. It then wires the submit button, and the keyboard's done key on the password field, to
+ * submit: empty fields are marked instead of sent, and otherwise one SignInTask starts with the
+ * entered username and password while the form is locked. The task registers, signs in and loads
+ * the user off the main thread. onPostExecute then stores the credentials and finishes, or unlocks
+ * the form and toasts the error.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
 public class ForumSignInActivity extends BaseActivity {
 	protected long moduleId;
 	protected ForumModuleInfo account;
+	/** The sign-in under way, or null; while it is set, further submits are ignored. */
+	private SignInTask pending;
 
 	protected int layout() {
 		return R.layout.forum_sign_in;
@@ -43,6 +49,40 @@
 		return ((TextView) findViewById(id)).getText().toString();
 	}
 
+	/** Enables or disables everything the user could use to start another sign-in. */
+	protected void setInputsEnabled(boolean enabled) {
+		findViewById(R.id.username).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+		findViewById(R.id.submit).setEnabled(enabled);
+	}
+
+	/** Checks that the fields are filled in, marking the first empty one; true if they all are. */
+	protected boolean validate() {
+		TextView username = (TextView) findViewById(R.id.username);
+		TextView password = (TextView) findViewById(R.id.password);
+		if (username.getText().length() == 0) {
+			username.setError("Enter a username");
+			username.requestFocus();
+			return false;
+		}
+		if (password.getText().length() == 0) {
+			password.setError("Enter a password");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts one sign-in with the fields as they are, unless one is under way or a field is empty. */
+	private void submit() {
+		if (pending != null || !validate()) {
+			return;
+		}
+		// The fields are read at submit time, and these values are the ones stored on success.
+		pending = new SignInTask(text(R.id.username), text(R.id.password));
+		pending.execute();
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout());
@@ -56,9 +96,19 @@
 		submit.setText(getTitle());
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The fields are read at tap time, and these values are the ones stored on
-				// success.
-				new SignInTask(text(R.id.username), text(R.id.password)).execute();
+				submit();
+			}
+		});
+		TextView password = (TextView) findViewById(R.id.password);
+		// The keyboard's done key submits like the button; other actions keep their usual
+		// behaviour, so a "next" key still moves on to a following field.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -94,6 +144,7 @@
 		@Override
 		protected final void onPostExecute(Object signInResult) {
 			ServiceResult<JSONObject> result = (ServiceResult<JSONObject>) signInResult;
+			pending = null;
 			if (result.success) {
 				// Stored only after a full success, on the main thread, keyed by the module looked
 				// up in onCreate.
@@ -102,13 +153,20 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				// The entered values stay, so the user can correct them and submit again.
+				setInputsEnabled(true);
 				Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
-		protected final void onPreExecute() {}
+		protected final void onPreExecute() {
+			setInputsEnabled(false);
+		}
 		@Override
-		protected final void onCancelled() {}
+		protected final void onCancelled() {
+			pending = null;
+			setInputsEnabled(true);
+		}
 	}
 }
